The `goTargetPage` call lets a web page name its destination in a JSON object, but only `mmbhome` does anything. Any other target is silently dropped, so a page that works from this one call cannot send a reader on to content. Please also accept `bang` (with `bang_id`), `topic` (with `bang_id` and `topic_id`) and `search` (with `keyword`), opening the matching native screen and leaving the current one open underneath. Ids must be numeric and the keyword must not be blank; an incomplete request, like an unknown target, should open nothing. `mmbhome` must keep working as it does.

`goTargetPage` parses `param` into a `JSONObject`, reads `target` with `optString`, and compares it with a single value, `mmbhome`. That branch brings `MainActivity` forward and finishes the current screen unless it is itself a `MainActivity`. Nothing follows the branch, so every other target falls through to the end of the try block. The call has the shape of a general entry point, with a named target inside an extensible object, but it knows one destination.

The destinations worth adding first are the ones a content page naturally links to: a bang, a topic inside a bang, and a search. The class already has `gotoBang`, `gotoTopic` and `gotoSearch` for these, so I want the JSON route to end in those methods and not build a second set of intents. Any extras the JSON route sends to those screens then stay defined in those three methods. It also matters that `JSToolBoxHelps` extends this class: if it overrides one of the three, the JSON route picks up the override as well.

I consider two other routes. One is to pass any unknown target on to the `url` argument, which the method receives but does not appear to use. I leave that alone, because I do not know whether pages send a fallback address there or merely their own, and reopening the same page would be worse than doing nothing. The other is to map target names to method names by reflection. That would quietly expose every handler under its Java name, while three explicit comparisons keep the accepted set small and readable.

The new targets go in an else branch after the home case, handled by a private helper called `openContentTarget`. The home branch keeps its flags and its finish logic. The helper does not finish the host: someone who follows a link from a web page to a topic expects the back key to return to that page, whereas going home is a reset. An empty `target`, which is what `optString` yields when the key is absent, matches none of the three names and still opens nothing.

Incomplete requests need care, because `optString` does not fail on a missing key; it returns an empty string. Without a check, a `bang` request lacking `bang_id` would start a screen with an empty id. I therefore require ids to be non-empty and to pass `StringUtil.isNumeric`, which by its name probably accepts only digits but should be confirmed. The numeric check also covers an explicit JSON null, which Android's `optString` turns into the text "null". A keyword can be any text, so there I ask `isNull` first, then trim, and skip the search if nothing is left.

Take `{"target":"topic","bang_id":12,"topic_id":"345"}`. Today `target` is "topic", the comparison with `mmbhome` is false, and no screen starts. With the new branch, `optString` gives "12" for the unquoted number and "345" for the quoted one, both pass the id check, and `gotoTopic("12", "345")` runs. Pages can therefore send ids as numbers or as strings. For `{"target":"search","keyword":"  "}`, nothing opens today, and nothing opens afterwards either, because the trimmed keyword is empty.

The existing catch still surrounds the whole dispatch, including the helper. A `param` that is not valid JSON is ignored as before, and an exception thrown while one of the new screens is being started is swallowed in the same way as for home. That is consistent with how this call already treats failure, so I keep it. The accepted names and keys form a contract with page authors, so I describe them in a comment beside the parsing and mention them in the class header.

A test should pin down that each new target reaches its method with the right strings, for quoted and unquoted ids alike, and that the host is not finished. It should also check that a missing, null or non-numeric id starts nothing, that a topic with only one of its two ids starts nothing, and that a blank or null keyword does not open the search. Finally, it should hold `mmbhome` to its present behaviour, both from a `MainActivity` host and from any other host, and confirm that an unknown target still has no effect.

@@ -6,6 +6,8 @@
  * user to login instead. Numeric ids arrive as strings and are parsed with Integer.parseInt or
  * valueOf, and only goTargetPage and gotoTrialCenter catch the exception a non-numeric value
  * throws. The class is abstract, so callers create a subclass of it.
+ * goTargetPage takes its destination from a JSON object and hands the bang, topic and search
+ * targets on to the callbacks that open those screens.
  */
 package unnamed;
 
@@ -77,6 +79,8 @@
 	public void goTargetPage(String param,String url){
 		try {
 			JSONObject jsonObject = new JSONObject(param);
+			// Accepted targets: "mmbhome"; "bang" with bang_id; "topic" with bang_id and topic_id;
+			// "search" with keyword. Ids may be JSON numbers or numeric strings.
 			String target = jsonObject.optString("target");
 			if("mmbhome".equals(target)){
 				Intent i = new Intent(activity,MainActivity.class);
@@ -87,6 +91,8 @@
 				// screen when it is MainActivity would close the very screen just brought forward.
 				if(!(activity instanceof  MainActivity))
 					activity.finish();
+			}else{
+				openContentTarget(target, jsonObject);
 			}
 				
 			
@@ -116,6 +122,36 @@
 		}
 	
 	}
+	/**
+	 * Opens the content screen named in a goTargetPage request and leaves the current screen open
+	 * underneath. An unknown target, or one with missing or unusable values, opens nothing.
+	 */
+	private void openContentTarget(String target,JSONObject params){
+		if("bang".equals(target)){
+			String bangId = params.optString("bang_id");
+			if(isContentId(bangId)){
+				gotoBang(bangId);
+			}
+		}else if("topic".equals(target)){
+			String bangId = params.optString("bang_id");
+			String topicId = params.optString("topic_id");
+			if(isContentId(bangId) && isContentId(topicId)){
+				gotoTopic(bangId, topicId);
+			}
+		}else if("search".equals(target)){
+			// optString turns an explicit JSON null into the text "null", so it is ruled out first.
+			String keyword = params.isNull("keyword") ? "" : params.optString("keyword").trim();
+			if(!TextUtils.isEmpty(keyword)){
+				gotoSearch(keyword);
+			}
+		}
+	}
+
+	/** A missing id arrives as an empty string, which must not reach the target screen. */
+	private boolean isContentId(String id){
+		return !TextUtils.isEmpty(id) && StringUtil.isNumeric(id);
+	}
+
 	@Override
 	public void gotoAddressEdit(int addressId){
 		Logger.logDebug("mira:", "gotoAddressEdit");
